Most of the profile data in the user holder can only be reached through its public fields. Birth date, departments, header picture, sex, phone number, joining and completion dates and the ID fields have no accessors, or only a getter. The administrator flag is an int that each caller must compare against 1 on its own. The user's account, login-device and profile fields should all be readable and writable through accessors. There should be one shared answer to whether the user is an administrator. Existing field access, serialized data and current accessor behaviour must stay as they are.

The class is a plain serializable bag of public fields with a partial set of getters and setters. The header comment says so directly: every field can be read or written directly, and the accessors "cover only a subset". The subset is uneven. Login device fields such as mDevEsn, mDevType, mDevBand, mDevModel and mChanelId each have a full getter and setter pair. mResUserName has a getter with a comment saying no setter exists. mMemberinfoId has a one-line getter described as read-only. mUserId has a getter but no setter. Everything on the personal profile side, including mBirthDate, mDeparts, mHeaderPic, mSex and mTelPhone, has nothing at all.

That gap shows in how the rest of the program uses the class. The profile editing screen checks userInfo.getUserId() through the accessor but then reaches straight into userInfo.mDeparts and userInfo.mBirthDate. The ranking adapter reads mMine.mHeaderPic. A menu adapter decides administrator status with user.mIsAdministrator==1. The comment on mIsAdministrator says no accessor exists, so callers have to know that 1 means administrator. Every new screen that needs the flag would repeat that comparison and could get it wrong.

I want to fill out accessors for the fields that make up the user's identity and profile. I also want to add one boolean query for the administrator flag. Identity here means mResUserName, mResPassword, mUserId and mMemberinfoId. Profile means header picture, sex, mobile phone, birth, joining and completion dates, departments and department IDs, nation, positional titles and qualifications. The mIsAdministrator int gets a plain getter and setter like the other profile fields. On top of that, a boolean isAdministrator() returns true exactly when the int equals 1. That matches the comparison the menu adapter already makes.

I am deliberately leaving the bookkeeping fields without accessors for now. These are mDevSn, mLockDev, mOperatpr, mStatus, mIsDel, mMiddleman, mMiddlemanId, mUpdateTime and mLastLoginTime. The login response probably fills some of them straight from JSON, for example mDevSn from "DEV_SN". I don't see a consumer that would benefit from wrapping them yet. Because the header comment currently says the accessors cover "only a subset", it has to be rewritten rather than left vague. It will say which groups have accessors and which are still reached only through the field. It will also mention the one accessor that interprets rather than passes through.

Why accessors and not making the fields private? The fields are written directly by the login response parser, and read directly by the login request builder, the ranking adapter, the menu adapter and the profile screen. Hiding them would break all of those. The comment on the public fields also says plainly that code may bypass accessors. So the new methods are additive: they give callers a stable way in without taking the old way away.

I also considered storing a boolean administrator field, or converting the int when it is assigned. That would change the serialized shape of the class. The comment on serialVersionUID warns that previously stored instances must keep loading. Adding only methods leaves the set of instance fields, and therefore the stream format, untouched. The UID stays as it is. Keeping the int and deriving the boolean on read is the only option that leaves stored data alone.

In the same spirit, the new setters do no validation and no trimming. The existing setters all just store the value, and the setToken comment says outright that null or empty is accepted. The comment on the public fields explains why a guarding setter would be pointless: anyone can write the field directly. So setHeaderPic(" ") stores a single space. The ranking adapter's own null-or-blank check after trim still decides whether a picture is shown. setSex and setIsAdministrator take an int and store it as is.

Some comments become false and need mending. The note on getResUserName claims no matching setter exists. The note on getMemberinfoId calls it read-only and says the ID is set only through the field. The note on mIsAdministrator says no accessor exists. The first two are simply dropped, since the methods now speak for themselves. The third is rewritten to say that only the value 1 counts as administrator in the boolean query. The comment on mSex, about reading 0 rather than null when never set, stays true and is left alone.

I keep the one-line form of getMemberinfoId exactly as it is rather than reformatting it. A caller relies on it: the login fragment saves getMemberinfoId() into preferences as "User_Code". There is no reason to disturb it beyond adding its setter beside it.

On placement, I put each new pair next to the accessors it belongs with, so the file stays readable. The res credentials go right after getResUserName. The phone number goes after the score accessors. The user ID setter sits under its getter, and the member info setter under its one-liner. Header picture and sex follow the user name setter. The date, department, background and administrator accessors go at the end after the channel ID setter. The names follow the existing pattern of a get or set prefix with the leading m dropped, keeping the field's own spelling. That is why it is getTelPhone and getPositionalTitles, matching how getChanelId keeps its field's spelling.

Take a user whose login response leaves mIsAdministrator at its default. Under the present code a caller must write user.mIsAdministrator==1, which is 0==1 and so false. With the new code user.isAdministrator() also returns false, and getIsAdministrator() returns 0. If the field holds 1, both the old comparison and isAdministrator() give true. If some response puts 2 there, the old comparison gives false and so does isAdministrator(), because only 1 counts. The two agree for every value, so moving the menu adapter over later changes nothing it shows.

A second example is the profile screen's birth date. Today it checks userInfo.mBirthDate. After setBirthDate("1990-01-01"), getBirthDate() returns that same string and the field holds it too, since the setter writes the field. A caller that writes the field directly and reads through the getter sees the same value, and the reverse holds as well. Before any assignment both report null, just as the field does now.

Nothing any current caller does changes. Every direct field read and write still compiles, and the existing getters and setters keep their bodies. The StartActivity, LoginFragment and CommPresenter accessor calls return what they do today. Only new methods appear, so no existing signature is affected. The serialized fields and their order are untouched.

A test should set each new property through its setter and read it back through both the getter and the public field. It should do the reverse for a couple of fields, assigning the field and reading the getter. For the administrator query it should check 0, 1 and another value such as 2, expecting false, true and false. It should also check that a fresh instance reports getSex() as 0 and isAdministrator() as false. Finally, a serialization round trip of an instance with profile fields set should bring every value back. That confirms adding methods left the stored form readable.

@@ -1,8 +1,11 @@
 /*
  * A serializable holder for one user's account, profile and device data. Every field is public and
- * can be read or written directly; the getters and setters cover only a subset and just read or
- * store the field with no checks. The int fields default to 0 and the String fields to null until
- * they are assigned.
+ * can be read or written directly. The account, login device and profile fields have getters and
+ * setters that just read or store the field with no checks; isAdministrator() alone interprets a
+ * value, counting the administrator flag as set only when it equals 1. The bookkeeping fields
+ * (device SN, lock and operator, status, deletion flag, middleman, update and last login times)
+ * have no accessors and are reached only through the field. The int fields default to 0 and the
+ * String fields to null until they are assigned.
  */
 package com.valdarel.partbuilding.sdk.base.app;
 
@@ -98,18 +101,27 @@
 	public String mTelPhone;//移动电话
 	
 	/**
-	 * An int that defaults to 0 when unset; no accessor exists, so it is only read or written
-	 * through the field.
+	 * An int that defaults to 0 when unset; isAdministrator() counts only the value 1 as an
+	 * administrator, and any other value as not one.
 	 */
 	public int mIsAdministrator;//是否管理员
 
-	/**
-	 * No matching setter exists; the value is only assigned through the public field.
-	 */
 	public String getResUserName() {
 		return mResUserName;
 	}
 
+	public void setResUserName(String resUserName) {
+		this.mResUserName = resUserName;
+	}
+
+	public String getResPassword() {
+		return mResPassword;
+	}
+
+	public void setResPassword(String resPassword) {
+		this.mResPassword = resPassword;
+	}
+
 	public String getScore() {
 		return mScore;
 	}
@@ -118,6 +130,14 @@
 		this.mScore = mScore;
 	}
 
+	public String getTelPhone() {
+		return mTelPhone;
+	}
+
+	public void setTelPhone(String telPhone) {
+		this.mTelPhone = telPhone;
+	}
+
 	public String getToken() {
 		return mToken;
 	}
@@ -137,15 +157,36 @@
 		return mUserId;
 	}
 
-	/**
-	 * Read-only accessor; the ID is set only through the public field.
-	 */
+	public void setUserId(String userId) {
+		this.mUserId = userId;
+	}
+
 	public String getMemberinfoId(){	return mMemberinfoId;}
+
+	public void setMemberinfoId(String memberinfoId) {
+		this.mMemberinfoId = memberinfoId;
+	}
 
 	public void setUserName(String userName) {
 		this.mUserName = userName;
 	}
 
+	public String getHeaderPic() {
+		return mHeaderPic;
+	}
+
+	public void setHeaderPic(String headerPic) {
+		this.mHeaderPic = headerPic;
+	}
+
+	public int getSex() {
+		return mSex;
+	}
+
+	public void setSex(int sex) {
+		this.mSex = sex;
+	}
+
 	public String getPassword() {
 		return mPassword;
 	}
@@ -201,4 +242,84 @@
 	public void setChanelId(String chanelId) {
 		this.mChanelId = chanelId;
 	}
+
+	public String getBirthDate() {
+		return mBirthDate;
+	}
+
+	public void setBirthDate(String birthDate) {
+		this.mBirthDate = birthDate;
+	}
+
+	public String getJoiningDate() {
+		return mJoiningDate;
+	}
+
+	public void setJoiningDate(String joiningDate) {
+		this.mJoiningDate = joiningDate;
+	}
+
+	public String getCompletionDate() {
+		return mCompletionDate;
+	}
+
+	public void setCompletionDate(String completionDate) {
+		this.mCompletionDate = completionDate;
+	}
+
+	public String getDeparts() {
+		return mDeparts;
+	}
+
+	public void setDeparts(String departs) {
+		this.mDeparts = departs;
+	}
+
+	public String getDepartIds() {
+		return mDepartIds;
+	}
+
+	public void setDepartIds(String departIds) {
+		this.mDepartIds = departIds;
+	}
+
+	public String getNation() {
+		return mNation;
+	}
+
+	public void setNation(String nation) {
+		this.mNation = nation;
+	}
+
+	public String getPositionalTitles() {
+		return mPositionalTitles;
+	}
+
+	public void setPositionalTitles(String positionalTitles) {
+		this.mPositionalTitles = positionalTitles;
+	}
+
+	public String getQualifications() {
+		return mQualifications;
+	}
+
+	public void setQualifications(String qualifications) {
+		this.mQualifications = qualifications;
+	}
+
+	public int getIsAdministrator() {
+		return mIsAdministrator;
+	}
+
+	public void setIsAdministrator(int isAdministrator) {
+		this.mIsAdministrator = isAdministrator;
+	}
+
+	/**
+	 * True only when the administrator flag equals 1; 0, the unset default, and any other value
+	 * give false.
+	 */
+	public boolean isAdministrator() {
+		return mIsAdministrator == 1;
+	}
 }
